The interface that stores editor files leaves callers guessing in ways that lead to wrong calls. The `clearFiles` description never says whether a match means delete or keep. `overwrite` is unexplained, a `null` from the nullable save functions can be dropped unnoticed, and a zero or negative `speed` passes to `hasEnoughSpace` without complaint. Please make the meaning of arguments and results explicit for the storage check, saved files, captions settings and generated file names. Static analysis should flag ignored nullable save results and non-positive speeds. Existing calls must keep compiling and behaving as they do today.

These declarations carry no logic, so a defect here is a contract that permits a wrong call. The clearest case is `clearFiles`. Its comment says that files are selected through the `verify` predicate, but it does not say what happens to a selected file. The name `verify` makes this worse, because a predicate that verifies a file can easily be read as one that approves it for keeping. A caller who reads it that way deletes everything except the intended files.

The existing use settles the direction. `TimelineBaseViewModel` passes `it.nameWithoutExtension == effectNameWithoutExt`, which only makes sense if `true` means delete, since the aim is to drop the files of one effect. For an effect name of `a1`, the predicate gives `true` for `a1.png` and `false` for `b2.png`, so `a1.png` goes and `b2.png` stays. Under the present comment a reader could equally expect the opposite. The new comment states both outcomes.

The second gap is in the save functions that return `Uri?`. `saveTextBitmap`, `saveBlurMaskBitmap`, `saveCoverPicture` and `saveGif` declare no exceptions, so `null` is the only failure signal that their signatures offer. Nothing stops a caller from invoking one of them as a bare statement and then carrying on as if the file existed. The known callers of `saveBlurMaskBitmap` and `saveCoverPicture` do handle `null`: one returns early and the other falls back to `Uri.EMPTY`. That care is a habit of those callers, and the declaration does nothing to require it.

I mark those four functions with `@CheckResult` from `androidx.annotation`, the library that already supplies `IntRange` here. A bare `saveGif(id, buffer)` compiles today without any remark about the lost result. With the annotation it still compiles and runs identically, but Android lint reports the ignored value. A call that assigns the result or uses `?:` on it gets no report. Comments alone would explain the rule but would not catch the mistake.

I leave the return types nullable. Throwing on failure would make the failure impossible to miss, but it would break every caller that relies on `null` today, including the early return and the `Uri.EMPTY` fallback. A result wrapper would have the same cost and would also force the implementing class to change. The annotation gives most of the benefit without touching either side.

`hasEnoughSpace` is only half guarded. `totalDurationMs` has `@IntRange(from = 0)`, while `speed` next to it is a plain `Float` with a default of `1f`. A speed factor of zero or below describes no playable video, and if the implementation divides by it, as is probable, zero gives an infinite or undefined size estimate. `@FloatRange(from = 0.0, fromInclusive = false)` expresses the bound in the same way as the duration's annotation does.

Take the call `hasEnoughSpace(60_000L, 0f)`. At present the duration satisfies its range and nothing is said about the speed. With the new annotation, lint reports `0f`, because the lower bound is exclusive. The call `hasEnoughSpace(60_000L, 2f)` is accepted before and after. `VideoCreationViewModel` passes only the duration, so it keeps using the default `1f`, which lies inside the range.

I considered a runtime `require` on the speed instead. It would need a body in the interface or a change in the implementation, and it would turn a call that returns some answer today into an exception. Lint only sees constants and values whose range it can infer, so a speed computed at runtime still gets through. I accept that limit, because the aim is to state the rule without altering results. The comment also says that the answer reserves nothing, since the disk can fill up between the check and the save.

For the two bitmap functions, `overwrite` is a bare Boolean with no description, and a positional `true` at a call site tells the reader nothing. I describe it relative to `uuid`: `true` replaces the file stored for that identifier, and `false` keeps it. I do not state which value comes back when `overwrite` is `false` and the file is already there. Both the existing `Uri` and `null` are conceivable, so that has to be checked in the implementation before anyone writes it into the contract.

The same round covers the return value of `saveExternalFile`. Its one-line comment says that it copies a file, but it does not say whether the `Uri` returned points at the source or at the copy. A caller that confuses them could keep a reference to a file that the user later removes. The comment now says that the result is the copy. This function returns a non-null `Uri`, so it gets no `@CheckResult`, and how it reports a failed copy still has to be checked in the implementation.

The captions functions describe their types rather than their behaviour. "Nullable, so callers must handle the case" repeats the signature, and `saveCaptionsLanguage` has no comment at all. The pairing is also hard to see, because the language is read back through `deserializeCaptionsLanguage`, while the location uses a `get` name. Renaming it would break `CaptionsViewModel`, so I link each save function to its reader instead. I keep the important difference: a missing location is `null`, while a missing language still yields a language.

Generated names have limits that the present comments omit. `generateHashcodeFileName` takes any object, and `hashCode` does not promise uniqueness. The strings `"Aa"` and `"BB"` both have the hash code 2112, so a name built only from that value is the same for both, before and after. What changes is that the comment now warns about it. It also notes that a class without a content-based hash can produce a different name on the next launch. Likewise, two timestamp names requested at the same moment can coincide.

The only things that a caller can notice are new lint reports. Kotlin overrides do not have to repeat these annotations, parameter names and order are unchanged, and the default for `speed` remains. A module whose build fails on lint errors might hold a call that drops one of the four results. Such a call is the mistake that I want to expose, so it should be handled there rather than suppressed.

For the annotations, a lint run over a small sample is the right check: a bare `saveCoverPicture(bitmap)` and a literal speed of `0f` should be reported, while an assigned result and `0.5f` should not. The documented behaviour belongs in tests of the implementing class. Those should pin that `clearFiles` deletes only matching files, that `overwrite` set to `false` leaves the stored bitmap untouched, and that the captions readers return the last saved value. With nothing saved, the location should be `null` and the language should still be present.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.ParcelUuid
+import androidx.annotation.CheckResult
+import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
 import com.fenriro.sdk.core.data.LastSessionProvider
 import com.fenriro.sdk.core.data.SessionParamsProvider
@@ -37,8 +39,19 @@
     /** Clears all editor session data */
     fun clearEditorSession()
 
-    /** Checks if there's enough space at disk. */
-    fun hasEnoughSpace(@IntRange(from = 0) totalDurationMs: Long, speed: Float = 1f): Boolean
+    /**
+     * Checks if there's enough space at disk for a video.
+     *
+     * The check reserves nothing, so a save that follows it can still fail.
+     *
+     * @param totalDurationMs Total duration of the video in milliseconds, zero or greater.
+     * @param speed Speed factor of the video, `1f` is the normal speed. Must be greater than zero.
+     * @return `true` if there is enough space for the video, `false` otherwise
+     */
+    fun hasEnoughSpace(
+        @IntRange(from = 0) totalDurationMs: Long,
+        @FloatRange(from = 0.0, fromInclusive = false) speed: Float = 1f
+    ): Boolean
 
     /** Returns directory for movies. */
     fun getMoviesStorage(): File
@@ -56,9 +69,15 @@
 
     /**
      * Saves a text bitmap to the storage for future use.
+     *
+     * A failed save is reported by `null`, so the result must not be dropped.
+     *
      * @param uuid A unique identifier for the text bitmap file.
+     * @param bitmap The text bitmap to be saved.
+     * @param overwrite `true` to replace the file already stored for [uuid], `false` to keep it.
      * @return a `Uri` of the saved bitmap or `null` if the bitmap is not saved
      */
+    @CheckResult
     fun saveTextBitmap(uuid: ParcelUuid, bitmap: Bitmap, overwrite: Boolean): Uri?
 
     /**
@@ -68,10 +87,15 @@
 
     /**
      * Saves a bitmap used as blur-mask into a file and returns the URI of the saved file
+     *
+     * A failed save is reported by `null`, so the result must not be dropped.
+     *
      * @param uuid A unique identifier for the blur mask bitmap file.
      * @param bitmap The blur mask bitmap to be saved.
-     * @return a `Uri` (Uniform Resource Identifier) or `null`
-     */
+     * @param overwrite `true` to replace the file already stored for [uuid], `false` to keep it.
+     * @return a `Uri` of the saved blur mask or `null` if the blur mask is not saved
+     */
+    @CheckResult
     fun saveBlurMaskBitmap(uuid: ParcelUuid, bitmap: Bitmap, overwrite: Boolean): Uri?
 
     /** Returns configured entry point. */
@@ -101,13 +125,37 @@
     @Throws(FileNotFoundException::class, FileSystemException::class)
     fun saveVideo(videoRange: VideoRecordRange): VideoRecordRange
 
-    /** Copies external file into the directory specified. */
+    /**
+     * Copies external file into the directory specified.
+     *
+     * @param uri Location of the file to copy.
+     * @param targetDir Directory that receives the copy.
+     * @param contentResolver Resolver used to open [uri].
+     * @return a `Uri` of the copy, not of the source file
+     */
     fun saveExternalFile(uri: Uri, targetDir: File, contentResolver: ContentResolver): Uri
 
-    /** Saves video cover frame as a picture. */
+    /**
+     * Saves video cover frame as a picture.
+     *
+     * A failed save is reported by `null`, so the result must not be dropped.
+     *
+     * @param bitmap The cover frame to be saved.
+     * @return a `Uri` of the saved picture or `null` if the picture is not saved
+     */
+    @CheckResult
     fun saveCoverPicture(bitmap: Bitmap): Uri?
 
-    /** Saves GIF and returns a [Uri] of the GIF written or `null`. */
+    /**
+     * Saves GIF.
+     *
+     * A failed save is reported by `null`, so the result must not be dropped.
+     *
+     * @param id Identifier of the GIF.
+     * @param buffer Content of the GIF.
+     * @return a `Uri` of the GIF written or `null` if the GIF is not written
+     */
+    @CheckResult
     fun saveGif(id: String, buffer: ByteBuffer): Uri?
 
     /** Removes all saved movies. */
@@ -123,25 +171,37 @@
     fun clearAll(): Boolean
 
     /**
-     * Selects files through the verify predicate instead of clearing one fixed directory the way
-     * clearMovies and clearSlideshow do.
+     * Deletes the saved files that match [verify].
+     *
+     * Files are selected one by one instead of clearing one fixed directory the way [clearMovies]
+     * and [clearSlideshow] do.
+     *
+     * @param verify Returns `true` for a file that has to be deleted and `false` for a file that
+     * has to be kept.
      */
     fun clearFiles(verify: (File) -> Boolean)
 
     /**
-     * The location is kept as a plain String, with no Uri or File type attached.
+     * Saves the captions location, which [getCaptionsLocation] returns afterwards.
+     *
+     * @param captionsLocation The location as a plain String, with no Uri or File type attached.
      */
     fun saveCaptionsLocation(captionsLocation: String)
 
     /**
-     * Nullable, so callers must handle the case where no location is available.
+     * Returns the location saved last by [saveCaptionsLocation] or `null` if none is available.
      */
     fun getCaptionsLocation(): String?
 
+    /**
+     * Saves the captions language, which [deserializeCaptionsLanguage] returns afterwards.
+     */
     fun saveCaptionsLanguage(captionsLanguage: CaptionsLanguage)
 
     /**
-     * The return type is non-null, unlike getCaptionsLocation, so implementations must return a
+     * Returns the language saved last by [saveCaptionsLanguage].
+     *
+     * Unlike [getCaptionsLocation] the result is never `null`: implementations must return a
      * language even when none has been saved.
      */
     fun deserializeCaptionsLanguage(): CaptionsLanguage
@@ -149,12 +209,18 @@
     /**
      * Generates a file name from the hash code of the given object.
      *
-     * @param hashCodeProducer Object which [Any.hashCode] result will be used as file name.
+     * Different objects can share a hash code and then get the same name, so the name alone does
+     * not prove that a file belongs to the object.
+     *
+     * @param hashCodeProducer Object which [Any.hashCode] result will be used as file name. The
+     * hash should depend on the content only, otherwise the name can change between launches.
      */
     fun generateHashcodeFileName(hashCodeProducer: Any): String
 
     /**
      * Generates filename based on current timestamp.
+     *
+     * Calls made at the same moment can return the same name, so it is not a unique identifier.
      */
     fun generateTimestampFileName(): String
 }
